The home page's background data task fails almost silently. When the suit, sticker and background lists cannot be refreshed, whether from a bad HTTP status, an unreadable body or a network error, the only trace is a bare stack trace, or nothing at all for a non-200 reply. The device registration request behaves the same way. Anyone reading the device log cannot tell whether the lists were reloaded, how many entries came back, or why a refresh was skipped. The task should report each outcome in the platform log under one recognisable tag. Nothing it does today should change.

The task has two modes. In mode 0 it fetches JSON and, on a 200 reply, parses it and refills AdConfig.suitList, stickerList and effectList. In any other mode it sends a registration GET and then bumps a counter in the page's preferences. Checked errors in both modes are caught, so after any of them onPostExecute still runs and gets null. That design is deliberate: the waiting dialog must be dismissed whatever happens. But the catches only call printStackTrace, which goes to stderr with no tag, and some outcomes are not reported at all.

The clearest gap is the non-200 branch in mode 0. The comment explains that a non-200 status skips parsing and keeps the old lists, but no message records that it happened or what the status was. A server answering 500 looks identical to a successful refresh that returned the same data. A successful refresh is just as invisible: nothing records how many suits, stickers or backgrounds arrived. That matters because optString quietly adds empty strings for entries that lack their key, and an empty list looks like a UI bug further down. The registration branch has the same shape. Its response is read into a StringBuilder and then dropped, and its non-200 case is also silent.

I am going with android.util.Log under one TAG constant, declared private static final so it adds nothing other classes could depend on. The file already builds on android.* types, so this is the platform's own logging and not a new dependency. It needs one new import.

The other option the code suggests is to keep printStackTrace and add System.out prints beside it. But logcat is where anyone debugging this page will look, and Log.e with the throwable still records the full stack trace. So printStackTrace can be replaced in each catch without losing anything. I keep the severity levels distinct. A malformed URL, an IOException or an unparseable body becomes an error. A non-200 reply that leaves the lists in place becomes a warning. A successful load and the counter update become debug lines.

To log the status I read getResponseCode once into a local status in each branch, then compare that to HTTP_OK. Behaviour is unchanged because HttpURLConnection caches the response code. In mode 0, status is declared inside the try and used by the new else, which sits in the same try block, so the scoping works. The two branches live in separate case blocks, so the two status locals cannot clash.

On a JSON failure I log the length of homePage.errorMessage rather than the body itself. That is enough to tell an empty reply from a truncated or HTML one, and it keeps server content out of the log. errorMessage is probably non-null whenever a JSONException reaches that catch, since a null string would fail in the parser with a NullPointerException first. That is worth checking against readStream. I also add a short comment there saying that the old lists are kept, matching the existing comment above the parse.

The registration URL carries the page's androidId as a query parameter, so I do not log the URL. I log only the status and the length of the response. On the counter side I log the value just stored in retryCount after apply(), so the log shows the count went up even though the write itself happens asynchronously.

Two examples. Suppose the list endpoint answers 500. Today the branch is skipped, the dialog closes and nothing is recorded. Afterwards the same happens, plus a warning: "Suit list request returned HTTP 500; keeping the previous lists". Now suppose it answers 200 with three suits, no stickers and two backgrounds. Today the lists are refilled silently. Afterwards a debug line reads "Loaded 3 suits, 0 stickers and 2 backgrounds". For registration, with a stored count of 2, the preference still becomes 3, and the log adds "Registration attempt count is now 3".

I am deliberately leaving some things alone. If one of the three arrays is missing, optJSONArray returns null and the length() call would throw outside the JSONException catch. That is a behaviour question, not a diagnostics one. The return values, the dialog handling, the counter arithmetic, the timeouts and both URLs all stay exactly as they are. The constructor the home page calls, with modes 0 and 1, is untouched. I update the one comment whose wording should now mention the logged status.

A test for this would use a stubbed connection or a local server and check the log under the tag. It should cover a 500 reply, which leaves all three lists unchanged and logs a warning with 500. It should cover a 200 reply with a non-JSON body, which leaves the lists unchanged and logs an error with the body length. It should cover a valid body, where the counts in the debug line match the list sizes. For the registration mode, it should confirm that the stored count still rises by one on both success and failure.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.mivodex.men.pro.shirt.photo.suit.Home_Page;
 import com.mivodex.men.pro.shirt.photo.suit.activity.Select_Suit;
@@ -34,6 +35,9 @@
 
     public final Home_Page homePage;
 
+    // Tag for every log line written by this task.
+    private static final String TAG = "HomeDataTask";
+
     public HomeDataTask(Home_Page reference, int mode){
         super();
         this.mode = mode;
@@ -64,7 +68,7 @@
                 try {
                      url = new URL("http://app-maker.example/server_base_men_editor/men_editor_suit.php");
                 } catch (MalformedURLException exception) {
-                  exception.printStackTrace();
+                  Log.e(TAG, "Suit list URL is malformed", exception);
                   return null;
                 }
                 try {
@@ -74,8 +78,9 @@
                     connection.setConnectTimeout(0x00004E20);
                     connection.setRequestMethod("GET");
                     // A non-200 status skips parsing, so the three lists keep their previous
-                    // contents.
-                    if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
+                    // contents; the status is logged as a warning.
+                    int status = connection.getResponseCode();
+                    if(status == HttpURLConnection.HTTP_OK){
                       homePage.errorMessage = Home_Page.readStream(new BufferedInputStream(connection.getInputStream()));
                       try {
                         // An invalid body throws here, before any list is cleared, so the old
@@ -101,14 +106,23 @@
                             String body = bgArray.optJSONObject(i3).optString("Background_Link");
                             AdConfig.effectList.add(body);
                             }
+                        Log.d(TAG, "Loaded " + AdConfig.suitList.size() + " suits, "
+                                + AdConfig.stickerList.size() + " stickers and "
+                                + AdConfig.effectList.size() + " backgrounds");
                             }
                         catch (JSONException e){
-                            e.printStackTrace();
+                            // The old lists are kept; the body length helps tell an empty
+                            // reply from a malformed one.
+                            Log.e(TAG, "Suit list response is not valid JSON ("
+                                    + homePage.errorMessage.length() + " chars)", e);
                           }
+                    } else {
+                      Log.w(TAG, "Suit list request returned HTTP " + status
+                              + "; keeping the previous lists");
                     }
                   } 
                   catch ( IOException exception){
-                     exception.printStackTrace();
+                     Log.e(TAG, "Suit list request failed", exception);
                   }
                 return null;
                 }
@@ -126,7 +140,8 @@
                   connection.setConnectTimeout(0x00003A98);
                   connection.setDoInput(true);
                   connection.setRequestMethod("GET");
-                  if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
+                  int status = connection.getResponseCode();
+                  if(status == HttpURLConnection.HTTP_OK){
                     BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     StringBuilder response = new StringBuilder();
                     String line;
@@ -134,10 +149,14 @@
                         response.append(line);
                       }
                     reader.close();
+                    // The URL carries the device id, so only the outcome is logged.
+                    Log.d(TAG, "Registration succeeded (" + response.length() + " chars)");
+                    } else {
+                    Log.w(TAG, "Registration request returned HTTP " + status);
                     }
                   connection.disconnect();
                 } catch (Exception exception) {
-                  exception.printStackTrace();
+                  Log.e(TAG, "Registration request failed", exception);
                   }
                 return null;
                 }
@@ -172,6 +191,7 @@
                 homePage.retryCount = homePage.preferences.getInt(homePage.prefKey, 0) + 1;
                 editor.putInt(homePage.prefKey, homePage.retryCount);
                 editor.apply();
+                Log.d(TAG, "Registration attempt count is now " + homePage.retryCount);
                 break;
                }
            }
